When a dialog's members are added to a profiles request, the inviter of every member is always added too. A screen that shows only the members themselves still asks for all those extra profiles, and the only way around it is to walk the list by hand. Let callers choose whether inviters come along, both for one dialog member and for a whole list. Also offer a one-step way to create the arguments from a dialog's member list, as there is for a single member, with that choice stated explicitly. Existing calls must keep requesting inviters exactly as now.

The builder treats a dialog member as a pair. addDialogMember calls addMember on dialogMember.member() and then, with no condition, on dialogMember.inviter(). addDialogMembers does nothing but run that over the list, so the pairing carries over to whole dialogs. Nothing in either signature lets a caller say that only the first half is needed.

That is the right behaviour for a screen that prints who invited whom, and a waste for one that shows names and avatars of the participants. The extra ids go into the same ids object as the real ones, so once they are in, a caller cannot tell which came from an inviter. ProfilesGetCmd takes these arguments whole, so every extra id probably means an extra lookup, and possibly a network round trip when the source and awaitNetwork ask for one. I still have to check how the command uses the ids, but asking for less is sensible whatever it does.

A concrete list shows the gap. Say user 3 was invited by user 12, and user 5 was invited by user 3. Today addDialogMembers puts users 3, 12, 5 and 3 again through addMember, so the request covers 3, 5 and 12. A participants-only screen needs 3 and 5. With inviters left out, only 3 and 5 go through addMember, and 12 is never asked for. With inviters kept, the calls are the same ones in the same order as today.

The example also shows a case worth stating in the comments: user 3 is both a member and an inviter. Leaving inviters out must not mean filtering out everyone who ever invited somebody, because 3 is a participant and has to be loaded. So I skip the inviter call and never remove anything from ids. The same holds for an inviter added in some other way, through addMember or another builder method: it stays, because the caller asked for it separately.

The class already has setters such as setSource and setAwaitNetwork, so a builder-wide switch for inviters is the obvious alternative. I decide against it. Ids are collected at the moment of each add call, so such a switch would affect only the calls made after it, and putting it at the end of the chain would silently do nothing. Making it independent of order would mean holding inviters back until build(), which changes what the builder's ids contain in the meantime. A Boolean argument on the add call has neither problem, and it lets one builder take inviters for one list and not for another.

I add the argument as separate overloads and leave the one-argument methods in place, delegating with true. A default value on the existing methods would serve Kotlin callers equally well, but it would replace the one-argument signature that Java code calls, and there may be such code in the program. The delegation also keeps the logic in one place: the list version forwards its withInviters to the single-member version, and only that one decides whether inviter() is consulted.

For the one-step creation I add a constructor that takes a DialogMembersList and passes it through the builder, in the same shape as the chain that already ends in setAwaitNetwork and setExtra. Its source, awaitNetwork and extra defaults follow the single-member shortcut, so awaitNetwork is true unless the caller says otherwise. I give withInviters no default there. The builder method without the flag includes inviters because existing callers rely on it, whereas a new entry point has no such history, and making the choice visible at each call avoids loading a dialog's inviters by accident.

Equality needs no attention. As the header says, it rests on ids, source and awaitNetwork, and the choice about inviters is fully expressed in which ids end up in the set. Two requests that differ only in this choice are unequal when it leads to different ids, and equal when every inviter is also a member, which is correct because they then ask for the same thing. ProfilesGetCmd hashes by its arguments, so it follows along. Storing the flag on the arguments would only make identical requests look different.

There is one consequence for callers who opt out: the result probably holds no profile for an inviter who is not a participant, so a screen that later wants to show that name has to request it. That is the point of the option, but whoever switches a screen over should check that nothing on it reads the inviter's profile.

Tests should pin down the list from the example: 3, 5 and 12 with inviters and through the one-argument methods, and 3 and 5 without. A member and an inviter of different types, say user 3 invited by group 10, should leave the group ids empty when inviters are left out. I would also check that the new constructor equals a builder given the same list, flag, source and awaitNetwork, and that an empty list yields no ids with either value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the ids of users, contacts, emails and groups to fetch, plus a source, an awaitNetwork
  * flag and an opaque extra, all assembled through Builder. Builder methods sort each member into
- * an id set by its type and return the builder for chaining. build() hands the builder to the
- * private constructor, which reads its fields. Equality and hashing use ids, source and
- * awaitNetwork only.
+ * an id set by its type and return the builder for chaining. Dialog members bring their inviters
+ * along unless the caller leaves them out. build() hands the builder to the private constructor,
+ * which reads its fields. Equality and hashing use ids, source and awaitNetwork only.
  */
 package com.vk.im.engine.commands.etc
 
@@ -35,6 +35,19 @@
     constructor(member: Member, source: Source = Source.CACHE, awaitNetwork: Boolean = true, extra: Any? = null)
             : this(ProfilesInfoGetArgs.Builder()
             .addMember(member)
+            .setSource(source)
+            .setAwaitNetwork(awaitNetwork)
+            .setExtra(extra))
+
+    /**
+     * Shortcut for all members of a dialog. Like the single-member shortcut, awaitNetwork defaults
+     * to true here. withInviters has no default, so each caller states whether the profiles of the
+     * inviters are needed as well.
+     */
+    constructor(dialogMembers: DialogMembersList, withInviters: Boolean, source: Source = Source.CACHE,
+                awaitNetwork: Boolean = true, extra: Any? = null)
+            : this(ProfilesInfoGetArgs.Builder()
+            .addDialogMembers(dialogMembers, withInviters)
             .setSource(source)
             .setAwaitNetwork(awaitNetwork)
             .setExtra(extra))
@@ -95,13 +108,34 @@
          * types.
          */
         fun addDialogMember(dialogMember: DialogMember): Builder {
+            return addDialogMember(dialogMember, true)
+        }
+
+        /**
+         * Adds the member, and its inviter only if withInviter is true. Nothing is removed from
+         * ids, so an inviter that was added in some other way stays there.
+         */
+        fun addDialogMember(dialogMember: DialogMember, withInviter: Boolean): Builder {
             addMember(dialogMember.member())
-            addMember(dialogMember.inviter())
+            if (withInviter) {
+                addMember(dialogMember.inviter())
+            }
             return this
         }
 
+        /**
+         * Adds every member of the list together with its inviter.
+         */
         fun addDialogMembers(dialogMembers: DialogMembersList): Builder {
-            dialogMembers.forEach { addDialogMember(it) }
+            return addDialogMembers(dialogMembers, true)
+        }
+
+        /**
+         * Adds every member of the list, and the inviters only if withInviters is true. An inviter
+         * who is also a member of the list is added in both cases.
+         */
+        fun addDialogMembers(dialogMembers: DialogMembersList, withInviters: Boolean): Builder {
+            dialogMembers.forEach { addDialogMember(it, withInviters) }
             return this
         }
 
